The smelting processor requirements only ever come from one copy of the file: whichever resource pack or data pack sits on top. A mod that ships base tiers and a data pack that adjusts a few recipes cannot both take effect, because the top file hides every entry below it. A single bad key also throws away every tier in that file. I want all packs' copies combined, with higher-priority packs overriding individual recipes. A pack should be able to opt into wiping lower packs' entries, and a broken entry or file should cost only itself.

Today loadMap asks the resource manager for a single Resource under FILE_ID. The manager hands back the copy from the highest-priority pack that has the file, so any lower pack defining the same path is never read. For tier requirements that is the wrong model. A mod will plausibly ship a full table, and a server's data pack will want to raise or lower a handful of recipes. Under the current lines the data pack has to copy the whole table to change one row, and it silently falls out of date when the mod's table changes.

The second weakness sits inside the loop. Identifier.parse is called on every key inside the same try that covers reading the file, and the catch of IOException or RuntimeException returns Map.of(). One malformed key, say "my pack:ore" with a space, turns the whole table empty, and every recipe drops to tier 1. That is a harsh and hard-to-spot failure for a typo.

The resource manager already offers getResourceStack, which returns every pack's copy of a path. It is probably ordered from lowest to highest priority, the same order vanilla's tag loader relies on when it lets later files override earlier ones. I build one result map, walk the stack in order, parse each copy into its own layer map and putAll it into the result. A later pack then overrides a recipe an earlier pack listed, and recipes it does not mention keep their earlier tier. I looked at simply keeping getResource and documenting the limitation. That leaves the layering problem in place, and the stack call is no more expensive at reload time, which is the only time this runs.

Merging removes the only way a top pack had to drop entries, namely by shadowing the whole file. So I accept an optional top-level "replace" boolean, as tag files do. When a copy has "replace": true, the entries collected so far are cleared before that copy's own layer goes in. I read it only when it is a JSON boolean. The entry loop already skips non-number values, so a boolean "replace" is never mistaken for a recipe id. A numeric "replace" is still treated as the recipe id minecraft:replace, exactly as today, which keeps existing files meaning what they meant.

Error handling moves down a level. Opening or parsing one copy goes in its own try. If that copy cannot be read or is not a JSON object, it is skipped and the layers around it still count. Each entry's tier read, clamp and Identifier.parse go in a small try of their own, so a bad key costs only that entry. The layer is built completely before it touches the result. A replace from a file then only takes effect once that file has parsed, and a file that fails halfway contributes nothing rather than a partial set. If getResourceStack itself throws, loadMap returns Map.of().

Take two copies as an example. The lower one holds {"minecraft:iron_ingot": 2, "minecraft:gold_ingot": 4} and the higher one holds {"minecraft:gold_ingot": 3}. Today only the higher file is read: gold needs 3 and iron falls back to 1. With merging, iron needs 2 and gold needs 3. If the higher copy instead reads {"replace": true, "minecraft:gold_ingot": 3}, the result is gold at 3 and iron back at 1, the same as today's shadowing. A single copy {"bad key": 2, "minecraft:iron_ingot": 4} gives an empty table today, because parse throws on the space. With the new lines it gives iron at 4.

Clamping stays the same, Math.max(1, Math.min(5, tier)), and values that are not numbers are still skipped. When no pack has the file, the stack is empty, the loop never runs and the result is an empty map, matching the old opt.isEmpty() path. reloadFrom and setRequirements are unchanged. The server keeps calling reloadFrom with its resource manager, and the furnace still reads minimumTierFor with a recipe key and gets an int. The only difference callers see is which tiers end up in the table. The header comment has to stop saying the file is parsed as one resource and that an unreadable file empties the table, and the class Javadoc should mention the layering and the replace flag. I also need a List import.

I keep the per-copy work in a private helper that takes the Resource and the running result map. loadMap then stays a short loop and the helper's early return on a bad file reads cleanly. loadMap stays package-private with the same signature, so a test in the package can call it directly.

Tests should pin down several cases with a stubbed ResourceManager returning a stack of in-memory resources. Two layers override per recipe. A "replace": true layer discards lower entries but not its own. A numeric "replace" still becomes a recipe entry. An unparseable middle layer is ignored while the layers around it survive. An invalid key drops only that entry. Out-of-range tiers are still clamped to 1 and 5, and an empty stack yields an empty map.

@@ -1,9 +1,9 @@
 /*
  * Holds a static table from recipe identifier to the minimum processor tier a smelting recipe
- * needs. reloadFrom parses the resource electrical_power:smelting_processor_requirements.json
+ * needs. reloadFrom merges every pack's copy of electrical_power:smelting_processor_requirements.json
  * through loadMap and swaps the whole table in via setRequirements, and minimumTierFor then reads
- * it. Until a reload runs, and whenever the file is absent or unreadable, the table is empty and
- * every recipe needs tier 1.
+ * it. Until a reload runs, and whenever no pack has a readable copy, the table is empty and every
+ * recipe needs tier 1. An unreadable copy or a malformed entry is skipped on its own.
  */
 package BraneFen.machine;
 
@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -24,9 +25,14 @@
 import net.minecraft.util.GsonHelper;
 import net.minecraft.world.item.crafting.Recipe;
 
-/** Resource {@code electrical_power:smelting_processor_requirements}: recipe id → minimum processor tier 1–5. */
+/**
+ * Resource {@code electrical_power:smelting_processor_requirements}: recipe id → minimum processor tier 1–5.
+ * Copies from all packs are layered, higher-priority packs overriding single recipes; a copy with
+ * {@code "replace": true} first discards the entries of the packs below it.
+ */
 public final class SmeltingProcessorRequirements {
     private static final Identifier FILE_ID = Identifier.fromNamespaceAndPath("electrical_power", "smelting_processor_requirements.json");
+    private static final String REPLACE_KEY = "replace";
 
     /**
      * Replaced as a whole rather than mutated, and starts empty so lookups before the first reload
@@ -52,28 +58,51 @@
     }
 
     static Map<Identifier, Integer> loadMap(ResourceManager resourceManager) {
-        Optional<Resource> opt = resourceManager.getResource(FILE_ID);
-        if (opt.isEmpty()) {
+        List<Resource> stack;
+        try {
+            stack = resourceManager.getResourceStack(FILE_ID);
+        } catch (RuntimeException ex) {
             return Map.of();
         }
-        try (BufferedReader reader = opt.get().openAsReader()) {
-            JsonObject root = GsonHelper.parse(reader);
-            Map<Identifier, Integer> out = new HashMap<>();
-            for (Map.Entry<String, JsonElement> e : root.entrySet()) {
-                // Values that are not JSON numbers are skipped, which leaves those recipes at the
-                // default tier.
-                if (!e.getValue().isJsonPrimitive() || !e.getValue().getAsJsonPrimitive().isNumber()) {
-                    continue;
-                }
+        Map<Identifier, Integer> out = new HashMap<>();
+        // Copies are visited from lowest to highest pack priority, so a later copy overrides the
+        // tier of a recipe an earlier one already listed.
+        for (Resource resource : stack) {
+            mergeLayer(resource, out);
+        }
+        return out;
+    }
+
+    /** Parses one pack's copy and applies it to {@code out}; an unreadable copy leaves {@code out} untouched. */
+    private static void mergeLayer(Resource resource, Map<Identifier, Integer> out) {
+        JsonObject root;
+        try (BufferedReader reader = resource.openAsReader()) {
+            root = GsonHelper.parse(reader);
+        } catch (IOException | RuntimeException ex) {
+            return;
+        }
+        Map<Identifier, Integer> layer = new HashMap<>();
+        for (Map.Entry<String, JsonElement> e : root.entrySet()) {
+            // Values that are not JSON numbers are skipped, which leaves those recipes at the
+            // tier of lower packs or the default tier. This also keeps a boolean "replace" out.
+            if (!e.getValue().isJsonPrimitive() || !e.getValue().getAsJsonPrimitive().isNumber()) {
+                continue;
+            }
+            try {
                 int tier = e.getValue().getAsInt();
                 // Clamped to the valid range: 7 is stored as 5, and 0 or -2 as 1.
                 tier = Math.max(1, Math.min(5, tier));
-                out.put(Identifier.parse(e.getKey()), tier);
+                layer.put(Identifier.parse(e.getKey()), tier);
+            } catch (RuntimeException ex) {
+                // A malformed entry costs only itself, not the rest of the file.
             }
-            return out;
-        } catch (IOException | RuntimeException ex) {
-            return Map.of();
         }
+        JsonElement replace = root.get(REPLACE_KEY);
+        if (replace != null && replace.isJsonPrimitive() && replace.getAsJsonPrimitive().isBoolean()
+                && replace.getAsBoolean()) {
+            out.clear();
+        }
+        out.putAll(layer);
     }
 
 }
